When an in-app message arrives while the app is closed, the launcher brings the app forward and then waits for it to report that it is open. That wait has no upper bound. If the app never reaches the foreground, the background task keeps checking without pause, forever, and the message is never shown. The three-second pause after the app opens is also fixed.

Integrators should be able to cap how long the launcher waits for the foreground, with the message dropped once that cap passes, and to choose the pause length. Existing callers must keep today's behaviour, and the wait should no longer keep a thread busy checking without pause.

Today `handleMessageAction` reads the app state from `ActivityLifecycleTracker`. If the state is CLOSED, it starts the launch intent and executes a `CloseWaitTask`. That task's `doInBackground` loops on `!isCancelled()` and re-reads the state on every pass. Once it sees OPEN, it waits 3000 ms on its own monitor and then calls `cancel(true)`, which leads to `onCancelled` launching the container on the main thread. While the state is anything other than OPEN, the loop body does nothing except read the state again.

That loop has two problems. First, there is no exit except reaching OPEN. If the launch intent starts but the user backs out, or the tracker never reports OPEN for some other reason, the task never finishes and the message is silently lost. A task started with plain `execute()` runs on the shared serial executor by default, so a task that never ends probably also holds up every later `AsyncTask` in the process. Second, until OPEN arrives the loop is a tight spin that keeps a core busy re-reading state. The only tuning knob is the literal `3000L`, which is written into the loop and repeated in the comments.

The feature I want is an optional way to configure this wait. It has two parts: the settle delay after OPEN, and a foreground timeout after which the task gives up. The existing one-argument constructor has to keep its meaning, because `OCXUrlHandlerWorker` builds the launcher with `new IamLauncher(getApplicationContext())` and then calls `handleMessageAction`. So I add a second constructor that takes the context, a delay in milliseconds and a timeout in milliseconds. The old constructor delegates to it with public defaults of 3000 ms delay and 0 ms timeout, and zero means no limit. With those defaults the old caller still waits indefinitely and still pauses three seconds. The only difference it sees is that the wait now polls instead of spinning.

I considered a few other places for the configuration. Setters on the launcher would also work, but the values are read from a background thread. Final fields set in the constructor avoid any visibility question, and they suit an object that callers create fresh for each message anyway. Passing the values into the `CloseWaitTask` constructor would change a public inner-class signature for no gain. The task is an inner class and can read the outer final fields directly, so its constructor stays as it is.

The new constructor rejects negative values with `IllegalArgumentException`. A negative delay has no meaning. A negative timeout would be ambiguous, since it could mean either "already expired" or "unlimited", so the constructor refuses it rather than guessing. The existing `PushLogger.verbose("PIOCP init")` line and the assignment of `context` move into the new constructor, so they still run exactly once per launcher.

Inside the loop, the OPEN branch now waits `foregroundDelayMillis` instead of the literal 3000. One edge case matters here: `Object.wait(0)` means wait until notified, not "do not wait", so a configured delay of zero would hang the task. I therefore perform the wait only when the delay is greater than zero, and a zero delay goes straight to `cancel(true)`.

The non-OPEN path gets two new branches. If a timeout is set and the time since the task started is at least the timeout, the task records that it timed out and cancels itself. Otherwise it waits on its monitor for a short poll interval of 100 ms before checking again. I measure elapsed time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so `android.os.SystemClock` joins the imports. The start time is taken at the top of `doInBackground`. That is close enough to the moment `handleMessageAction` fired the launch intent, since the task is executed right after.

Cancellation is the only route to `onCancelled`, and both the success path and the timeout path go through it. `onCancelled` therefore needs to know which one happened. A `timedOut` flag on the task tells it. The flag is written on the background thread and read on the main thread, so I make it `volatile`, and I write it before calling `cancel(true)` so the main thread sees it once the cancel is posted. When the flag is set, `onCancelled` logs that the app did not reach the foreground within the configured number of milliseconds and returns without calling `startContainer`. Otherwise it logs and launches exactly as before.

I also checked how `cancel(true)` from inside the task interacts with the new poll wait. `cancel(true)` interrupts the worker thread, but in both branches that call it the loop condition is checked next, `isCancelled()` is true, and the loop ends before another `wait` could throw. The existing empty `catch (InterruptedException e)` blocks cover the case where an external cancel interrupts a wait in progress. In that case the loop also ends on its next check. An external cancel without the flag set would still launch the container, which matches what happens today.

The comments need updating. The file's header comment says the task "pauses three seconds" and that "Otherwise launchContainer runs at once". I rephrase it to describe the settle delay as three seconds unless configured, to mention the optional foreground timeout and that the message is dropped when it passes, and to make clear that the immediate launch applies when the app is not CLOSED. The comment inside `doInBackground` names "The 3000 ms wait", which would become false, so it now speaks of the settle delay, the polling and the timeout.

Take an example where the app opens one second after the intent. With the present code the thread spins for about a second, then waits 3000 ms, and the container launches about four seconds after the task starts. With the new code and default values, the task polls every 100 ms, sees OPEN between 1.0 and 1.1 seconds, waits 3000 ms, and launches between about 4.0 and 4.1 seconds. If the same launcher is built with a delay of 500 and a timeout of 10000, the launch comes at roughly 1.5 seconds.

Now take a launcher built with a delay of 3000 and a timeout of 10000, where the app never reports OPEN. Today the thread spins indefinitely and nothing is ever shown. With the new lines the task polls about every 100 ms. Once `elapsedRealtime` minus the start reaches 10000, it sets `timedOut` and cancels. `onCancelled` then logs "app did not reach foreground within 10000 ms" and returns, and no activity or banner is started.

A test should pin down several things. The one-argument constructor still produces a 3000 ms settle delay and an unlimited wait. A negative delay or timeout throws `IllegalArgumentException`. A zero delay launches immediately on OPEN rather than blocking. With a short timeout and a tracker that stays CLOSED, `onCancelled` never reaches `startContainer`. With a tracker that turns OPEN before the timeout, the container is launched even though a timeout is set. The timeout covers only the period before the app reports OPEN. Once OPEN is seen, the settle delay runs in full unless an external cancel interrupts it, and the task does not time out during it.

@@ -1,9 +1,11 @@
 /*
  * Shows an in-app message in a container that fits its type. handleMessageAction checks
  * ActivityLifecycleTracker. If the app is CLOSED, it brings the app forward with its launch intent
- * and starts a CloseWaitTask, which waits until the app reports OPEN, pauses three seconds and
- * cancels itself so that onCancelled calls launchContainer. Otherwise launchContainer runs at
- * once. Interstitial, fullscreen and alert messages open EvdeNorMessageViewActivity with the
+ * and starts a CloseWaitTask, which polls until the app reports OPEN, pauses for the settle delay
+ * (three seconds unless configured) and cancels itself so that onCancelled calls launchContainer.
+ * If a foreground timeout is configured and the app has not reported OPEN within it, the task
+ * gives up and the message is dropped. If the app is not CLOSED, launchContainer runs at once.
+ * Interstitial, fullscreen and alert messages open EvdeNorMessageViewActivity with the
  * action as an extra, and banner messages are shown as a MessageBannerFragment on the resumed
  * activity, whose dismissal makes BirthdatesAdapter call onLayoutChanged.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,11 +42,43 @@
     private Context context;
     
     /**
+     * Default pause, in milliseconds, between the app reporting OPEN and the container launch.
+     */
+    public static final long DEFAULT_FOREGROUND_DELAY_MILLIS = 3000L;
+    
+    /**
+     * Default limit, in milliseconds, on how long to wait for the app to reach the foreground.
+     * Zero means no limit.
+     */
+    public static final long DEFAULT_FOREGROUND_TIMEOUT_MILLIS = 0L;
+    
+    /**
+     * Pause between app state checks while waiting for the app to reach the foreground.
+     */
+    private static final long FOREGROUND_POLL_INTERVAL_MILLIS = 100L;
+    
+    /**
+     * Pause after the app reports OPEN before the container is launched.
+     */
+    private final long foregroundDelayMillis;
+    
+    /**
+     * Limit on the wait for the app to report OPEN. Zero means wait indefinitely.
+     */
+    private final long foregroundTimeoutMillis;
+    
+    /**
      * Waits for the app to come to foreground before launching the message container
      */
     public class CloseWaitTask extends AsyncTask<Void, Void, Void>
     {
         private MessageAction message;
+        
+        /**
+         * Set by the background thread when the foreground timeout passes, read by onCancelled on
+         * the main thread.
+         */
+        private volatile boolean timedOut = false;
         
         public CloseWaitTask(MessageAction message)
         {
@@ -53,23 +88,44 @@
         @Override
         public Void doInBackground(Void... params)
         {
-            // Re-reads the app state on each pass until the task is cancelled. The 3000 ms wait
-            // starts only once the state is OPEN.
+            // Re-reads the app state on each pass until the task is cancelled. The settle delay
+            // starts only once the state is OPEN. Between checks the thread pauses briefly rather
+            // than spinning, and if a timeout is set the task gives up once it has passed.
+            long startedAt = SystemClock.elapsedRealtime();
+            
             while (!isCancelled()) {
                 ActivityLifecycleTracker activityLifecycleTracker = ActivityLifecycleTracker.INSTANCE;
                 ActivityLifecycleTracker.AppState appStatus = activityLifecycleTracker.getAppState();
                 
                 if (appStatus.equals(ActivityLifecycleTracker.AppState.OPEN)) {
+                    // wait(0) would block until notified, so a zero delay skips the wait.
+                    if (foregroundDelayMillis > 0) {
+                        try {
+                            synchronized (this) {
+                                wait(foregroundDelayMillis);
+                            }
+                        }
+                        catch (InterruptedException e) {
+                        }
+                    }
+                    // cancel(true) ends the loop and makes AsyncTask call onCancelled instead of
+                    // onPostExecute, so onCancelled is where the container is started.
+                    cancel(true);
+                }
+                else if (foregroundTimeoutMillis > 0
+                        && SystemClock.elapsedRealtime() - startedAt >= foregroundTimeoutMillis) {
+                    // The flag is written before cancelling so onCancelled sees it.
+                    timedOut = true;
+                    cancel(true);
+                }
+                else {
                     try {
                         synchronized (this) {
-                            wait(3000L);
+                            wait(FOREGROUND_POLL_INTERVAL_MILLIS);
                         }
                     }
                     catch (InterruptedException e) {
                     }
-                    // cancel(true) ends the loop and makes AsyncTask call onCancelled instead of
-                    // onPostExecute, so onCancelled is where the container is started.
-                    cancel(true);
                 }
             }
             
@@ -88,6 +144,12 @@
         @Override
         public void onCancelled()
         {
+            if (timedOut) {
+                PushLogger.verbose("PIOActDT app did not reach foreground within "
+                        + foregroundTimeoutMillis + " ms, IAM container not launched");
+                return;
+            }
+            
             PushLogger.verbose("PIOActDT launching IAM container...");
             startContainer(IamLauncher.this, message);
         }
@@ -204,7 +266,32 @@
     
     public IamLauncher(Context context)
     {
+        this(context, DEFAULT_FOREGROUND_DELAY_MILLIS, DEFAULT_FOREGROUND_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * Creates a launcher with a custom wait for the app to reach the foreground when a message
+     * arrives while the app is CLOSED.
+     *
+     * @param context                 used to start activities and look up the launch intent
+     * @param foregroundDelayMillis   pause after the app reports OPEN before the container is
+     *                                launched; zero launches at once
+     * @param foregroundTimeoutMillis how long to wait for the app to report OPEN before the
+     *                                message is dropped; zero waits indefinitely
+     */
+    public IamLauncher(Context context, long foregroundDelayMillis, long foregroundTimeoutMillis)
+    {
+        if (foregroundDelayMillis < 0) {
+            throw new IllegalArgumentException("foregroundDelayMillis must not be negative");
+        }
+        
+        if (foregroundTimeoutMillis < 0) {
+            throw new IllegalArgumentException("foregroundTimeoutMillis must not be negative");
+        }
+        
         PushLogger.verbose("PIOCP init");
         this.context = context;
+        this.foregroundDelayMillis = foregroundDelayMillis;
+        this.foregroundTimeoutMillis = foregroundTimeoutMillis;
     }
 }
